A benefit carries an amount and the energy it added, and a history holds a whole list of them, yet nothing can say what that list adds up to. Anyone who wants a total has to work out alone which amounts may be summed, and it is easy to mix currencies or quantity types.

We want a list of benefits reduced to one total per combination of type, currency and quantity type, in order of first appearance, with missing types grouped together. It should also be possible to add two benefits directly, with mismatched ones refused. Equality must behave as before.

The record is five values: a type, a currency, a quantity type, an amount and the energy added. The last two are plain doubles, and what the amount means depends on the currency and quantity type beside it. Today the class can compare itself with another benefit, but it offers nothing that combines two of them. `HistoricalBenefits` exposes a public `List<Benefit>`, so the obvious next question, how much all of it comes to, is left to whoever holds the list.

The danger in leaving it there is that the wrong answer is the easiest to write. A loop over the public `amount` field compiles and returns a number whatever the currencies are. The knowledge of which amounts belong together sits in this class, so I want the rule here, stated once, with the summing built on top of it.

The rule already half exists. `equals` first checks `benefitType` by reference, then `currency` and `quantityType` through `cm.b_2.o`, and only then turns to the doubles. Those first three checks are exactly what I mean by two benefits being of one kind. I move them into `isSameKindAs` and let `equals` call it before comparing the amount and energy. If I copied the checks instead, the two could drift apart, and a benefit could then equal another while being refused as a partner for addition.

Equality keeps its results. The three comparisons run in the same order with the same helper, and any mismatch still leads to `return false`. By the time `equals` reaches them it has ruled out anything that is not a `Benefit`, so the argument handed on is never null. For two benefits with the same type, "USD" and the same quantity type but amounts 2.5 and 1.25, the present code passes the three checks and returns false on the amount; the new code gets true from `isSameKindAs` and returns false at the same point.

Adding two benefits is `plus`. It keeps the shared type, currency and quantity type, sums both doubles and returns a new record, because the class is immutable and its fields are final. When the kinds differ it throws `IllegalArgumentException` with both records in the message. Returning one side unchanged, or null, would hide the very mistake I am trying to prevent. The existing constructor takes a presence mask first, so I pass it `ALL_FIELDS`, which is 1 | 2 | 4 | 8 | 16, or 31. A second constructor without the mask would also work, but it would mean another place that assigns all five fields for the sake of one caller.

For a whole list, `totalsByKind` walks the benefits and keeps a list of running totals. A benefit whose kind is not there yet is appended as it is; otherwise the matching total is replaced by its sum with the new one. Take three benefits of one type and quantity type: "USD" with 2.5 and 10.0, "EUR" with 3.0 and 6.0, and "USD" with 1.25 and 4.0. Today a caller has just the three records, and a plain sum of amounts gives 6.75, which is neither dollars nor euros. The new method gives two records: "USD" with 3.75 and 14.0, then "EUR" with 3.0 and 6.0.

A map looks like the natural tool for grouping, but a `Benefit` is no use as its key, since its equality and hash include the amount and energy. I would need a separate key type or a string glued together from three fields. A scan over the running totals avoids both and keeps the order of first appearance without further effort. Its cost grows with the number of distinct kinds, which is probably a handful, so I accept it.

Absent fields need a decision. A missing type is null and a missing currency or quantity type is an empty string. Two benefits with a null type and matching strings count as one kind, as they already do for equality. The currency and quantity type still agree there, so the sum remains meaningful, only without a type to label it. An empty currency does not join "USD", because guessing the currency would be worse than showing a separate total.

Some limits I leave alone. The sums are ordinary double arithmetic, so 0.1 plus 0.2 comes out as 0.30000000000000004, and rounding stays with whoever displays the figure. An empty list gives an empty list. The input list is never written to, and a benefit that is alone in its kind is returned as the same instance, which is safe because it cannot change. Null elements in the list are not supported.

Tests should pin the three-record example with its order and values, an empty list, and two untyped benefits merging while an empty currency stays apart from "USD". `plus` needs one matching pair and one refusal for each of the three fields that can differ. For `equals` I would vary each of the five fields in turn and expect false every time, since that is the existing behaviour I touch.

@@ -3,9 +3,13 @@
  * quantity type, amount and energy added. Every field is optional. BenefitSerializer.deserialize
  * passes a presence mask, and the constructor swaps absent fields for null, "", "", 0.0 and 0.0.
  * equals and hashCode cover the same five fields, with doubles compared by Double.compare.
+ * Benefits of one kind, meaning the same type, currency and quantity type, can be added together;
+ * totalsByKind reduces a list to one total per kind.
  */
 package benefit;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -16,6 +20,9 @@
     public final double amount;
     public final double energyAdded;
     public static final BenefitSerializerCompanion Companion = new BenefitSerializerCompanion();
+    // Presence mask for a record whose five values are all known. The bits follow the field order,
+    // from 1 for benefitType to 16 for energyAdded.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
 
     // Bits of seen1 mark the fields present in the input; absent ones take their defaults.
     public Benefit(int seen1, BenefitType benefitType, String currency, String quantityType, double amount, double energyAdded) {
@@ -52,6 +59,37 @@
         }
     }
 
+    // Returns one total per kind, in the order in which each kind first appears in the list.
+    public static List<Benefit> totalsByKind(List<Benefit> benefits) {
+        List<Benefit> totals = new ArrayList<>();
+        for (Benefit benefit : benefits) {
+            int index = indexOfKind(totals, benefit);
+            if (index < 0) {
+                totals.add(benefit);
+            } else {
+                totals.set(index, totals.get(index).plus(benefit));
+            }
+        }
+        return totals;
+    }
+
+    private static int indexOfKind(List<Benefit> totals, Benefit benefit) {
+        for (int i = 0; i < totals.size(); i++) {
+            if (totals.get(i).isSameKindAs(benefit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds amount and energy. Benefits of different kinds have no common unit and are refused.
+    public final Benefit plus(Benefit other) {
+        if (!this.isSameKindAs(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return new Benefit(ALL_FIELDS, this.benefitType, this.currency, this.quantityType, this.amount + other.amount, this.energyAdded + other.energyAdded);
+    }
+
     @Override
     public final String toString() {
         return "Benefit(benefitType=" + this.benefitType + ", currency=" + this.currency + ", quantityType=" + this.quantityType + ", amount=" + this.amount + ", energyAdded=" + this.energyAdded + ")";
@@ -69,6 +107,18 @@
         return result;
     }
 
+    // Two absent types count as the same type, and so do two empty currencies or quantity types.
+    public final boolean isSameKindAs(Benefit other) {
+        // Enum constants are compared by reference, which is how enum equality works.
+        if (this.benefitType != other.benefitType) {
+            return false;
+        } else if (!cm.b_2.o(this.currency, other.currency)) {
+            return false;
+        } else {
+            return cm.b_2.o(this.quantityType, other.quantityType);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,12 +127,7 @@
             return false;
         } else {
             Benefit benefit = (Benefit) other;
-            // Enum constants are compared by reference, which is how enum equality works.
-            if (this.benefitType != benefit.benefitType) {
-                return false;
-            } else if (!cm.b_2.o(this.currency, benefit.currency)) {
-                return false;
-            } else if (!cm.b_2.o(this.quantityType, benefit.quantityType)) {
+            if (!this.isSameKindAs(benefit)) {
                 return false;
             } else if (Double.compare(this.amount, benefit.amount) != 0) {
                 return false;
